Opening a notice crashes when the notice has fewer than three pictures. The picture handling reads exactly three entries from the image list, so a shorter list, or no list at all, throws. When the pictures are refreshed, a picture whose entry is now empty keeps the old image and still opens it in the viewer. The screen should take a list of any length, show only what it contains, and never keep or open a picture the current notice no longer has. Notices with zero to three pictures are normal, so this matters.

Today setImages reads imagePaths[0], imagePaths[1] and imagePaths[2] one after another, with nothing in between to check the length of the array. The comment above those reads admits it: the array needs at least three entries or indexing throws. A notice with one picture, passed as an array of length one, shows the first picture and then throws an ArrayIndexOutOfBoundsException at imagePaths[1]. A null array throws a NullPointerException on the first read. Both go through the view interface method the presenter calls, so the presenter has to pad its list to exactly three entries for the screen to work. That rule lives only in a comment, so nothing enforces it.

The second weakness is in how a picture is cleared. Each branch of setImages only acts when its entry is non-empty. When an entry is empty, it leaves the view and its path field untouched. If setImages runs twice, the second run does not clear pictures that the first run filled. That can probably happen if the presenter's start runs again or the notice is reloaded. Say the first call is {"a.jpg", "b.jpg", "c.jpg"} and the second is {"a.jpg", "", ""}. Pictures two and three still show b.jpg and c.jpg. path2 and path3 still hold those paths, and the click listeners are still set, so tapping opens a picture that no longer belongs to the notice. The field comment says a null path means that picture never got a listener. That stays true, since a path is never reset to null, but a non-null path need not belong to the current notice.

Both problems come from the same place. The code is written as three copies of the same step with a fixed index each. Each copy handles only the case where a picture appears, never the case where it disappears. onClick has the same copied shape: three cases that differ only in which path field they pass. I want one loop over the picture views, driven by the number of views, that reads an entry only when the array has one at that position.

So I keep the three ImageView fields, because initsView and possibly other code use them by name. Next to them I add an array of the views in the order their paths arrive. The three path fields become a parallel array of paths with the same length. Both arrays are built in initsView right after the views are found. picturePaths gets its length from the views array, so the two cannot drift apart.

setImages then loops over the views. For index i it takes imagePaths[i] only when the array is non-null and i is below its length; otherwise it treats the entry as null. A non-null, non-empty path is loaded as before. Anything else clears that picture. Entries past the third are ignored, which is what the present code does with a longer array anyway. I use isEmpty instead of comparing with an empty literal. That gives the same result for a non-null string.

Clearing needs care, because I do not want to change the screen's first appearance. Today an empty entry on the first call leaves the view exactly as the layout made it, with whatever source the layout gives it. If clearing always wiped the drawable, a notice without pictures would suddenly look different. So clearing only acts when picturePaths holds a path for that index, which means an earlier call loaded something there. A view that was never loaded keeps returning early and stays as it is.

When there is something to clear, I have the view load a null model through the same Glide.with(this).load(...).into(view) call the file already uses. I could simply set the drawable to null, but then a request still in flight for the old path could finish later and paint the old picture back. Starting a new load on the same view cancels the earlier request for it. With no model and no fallback set, that load leaves the view empty. Then the path goes back to null, the click listener is removed, and the view is made non-clickable again. Passing null to setOnClickListener alone would leave the view clickable but silent, because setting a listener marks the view clickable.

loadImage now takes the index instead of a view. That lets it record the path in the same step as the load and the listener. The invariant is that a picture has a listener exactly while its path is non-null. That is what the old loadImage comment promised for onClick, and now it also holds after a picture is cleared.

onClick keeps its two jobs. The back button is checked by id first and finishes the activity, as before. For a picture, it finds the view in the array by identity and starts ImageViewerActivity with the "image_path" extra set to that index's stored path, as each of the three cases did. It also checks that the path is non-null before opening the viewer. The listener invariant should already rule out a click with no path. The check costs nothing and keeps a stray click on a cleared view from opening the viewer with a null extra. Matching by identity rather than by resource id suits the loop, since the picture ids are just how the three views were found.

Nothing a caller sees changes beyond the fix. The intent extra key, the viewer class, the back behaviour, the noticeId handling and the dialog are untouched. Callers that start this activity with a "notice_id" extra get the same screen. For a presenter that already passes three entries, the first call behaves as before. Non-empty entries load and become clickable, and empty ones leave their view alone.

With the new lines, a one-entry array {"a.jpg"} loads picture one and leaves pictures two and three as the layout made them, instead of throwing at index one. A null array loads nothing and throws nothing. The earlier example, {"a.jpg", "b.jpg", "c.jpg"} followed by {"a.jpg", "", ""}, reloads picture one with a.jpg. Pictures two and three are emptied, lose their listeners and become non-clickable. Tapping them does nothing.

The comments have to follow the code. The class header says each non-empty path is shown and made clickable; I extend it to say a list of any length is accepted and a picture whose entry is missing or empty loses what an earlier call gave it. The comment in setImages that warns about fewer than three entries is no longer true, and I replace it. The field comment is rewritten for the path array and its invariant.

A test should pin down the three shapes of input: a shorter array, a null array, and a second call that empties entries which were filled before. After each, it should check which views are clickable and which stored paths are non-null. It should also check that clicking a cleared picture starts no activity, and that clicking a loaded one sends its own path as "image_path". A fourth case should call setImages with empty entries on a fresh screen and confirm the views keep their layout drawable.

@@ -3,8 +3,9 @@
  * read it. initsView turns the extra into the string id the presenter reads through getNoticeId.
  * The presenter then fills the screen through setTitle, setTime, setContent and setImages, and
  * drives the loading dialog. showDialog uses the title kept by setTitle as its message, so it must
- * follow setTitle. Each non-empty image path is shown with Glide and made clickable to open the
- * full-size viewer.
+ * follow setTitle. setImages takes any number of paths: each non-empty one among the first three is
+ * shown with Glide and made clickable to open the full-size viewer, and a picture whose path is
+ * missing or empty loses any image and click listener an earlier call gave it.
  */
 package com.cyridor.xiaoguanjia.ui.activity;
 
@@ -34,13 +35,15 @@
     private TextView tv_notice_detail_content;
 
     private ImageView ivPict1, ivPict2, ivPict3;
+    /** The picture views, in the order their paths arrive in setImages. */
+    private ImageView[] ivPicts;
 
     private String noticeId;
     /**
-     * Paths of the three pictures, set only for non-empty entries in setImages; a null path means
-     * that picture never got a click listener.
+     * Path currently shown by each picture view, or null while that view shows nothing loaded by
+     * setImages; a picture has a click listener exactly while its path is non-null.
      */
-    private String path1, path2, path3;
+    private String[] picturePaths;
 
     private CustomLoadingDialog loadingDialog;
 
@@ -72,6 +75,8 @@
         ivPict1 = (ImageView) findViewById(R.id.iv_notice_detail_pict1);
         ivPict2 = (ImageView) findViewById(R.id.iv_notice_detail_pict2);
         ivPict3 = (ImageView) findViewById(R.id.iv_notice_detail_pict3);
+        ivPicts = new ImageView[]{ivPict1, ivPict2, ivPict3};
+        picturePaths = new String[ivPicts.length];
 
 
         tv_title.setText("通知详情");
@@ -88,29 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_notice_detail_pict1:
-                Intent intent1 = new Intent(this, ImageViewerActivity.class);
+        if (v.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < ivPicts.length; i++) {
+            if (v == ivPicts[i] && picturePaths[i] != null) {
+                Intent intent = new Intent(this, ImageViewerActivity.class);
                 // Each picture opens the image viewer with its own stored path.
-                intent1.putExtra("image_path", path1);
-                startActivity(intent1);
-                break;
-
-            case R.id.iv_notice_detail_pict2:
-                Intent intent2 = new Intent(this, ImageViewerActivity.class);
-                intent2.putExtra("image_path", path2);
-                startActivity(intent2);
-                break;
-
-            case R.id.iv_notice_detail_pict3:
-                Intent intent3 = new Intent(this, ImageViewerActivity.class);
-                intent3.putExtra("image_path", path3);
-                startActivity(intent3);
-                break;
-
-            case R.id.title_back:
-                finish();
-                break;
+                intent.putExtra("image_path", picturePaths[i]);
+                startActivity(intent);
+                return;
+            }
         }
     }
 
@@ -151,19 +145,16 @@
     @Override
     public void setImages(String[] imagePaths) {
 
-        // imagePaths needs at least three entries, or indexing throws; a null or empty entry
-        // leaves that picture unloaded and unclickable.
-        if (imagePaths[0] != null && !imagePaths[0].equals("")) {
-            loadImage(ivPict1, imagePaths[0]);
-            path1 = imagePaths[0];
-        }
-        if (imagePaths[1] != null && !imagePaths[1].equals("")) {
-            loadImage(ivPict2, imagePaths[1]);
-            path2 = imagePaths[1];
-        }
-        if (imagePaths[2] != null && !imagePaths[2].equals("")) {
-            loadImage(ivPict3, imagePaths[2]);
-            path3 = imagePaths[2];
+        // Any number of entries is accepted: a null array, or one shorter than the number of
+        // pictures, counts as empty entries for the remaining pictures, and entries past the last
+        // picture are ignored. A null or empty entry clears whatever an earlier call put there.
+        for (int i = 0; i < ivPicts.length; i++) {
+            String path = imagePaths != null && i < imagePaths.length ? imagePaths[i] : null;
+            if (path != null && !path.isEmpty()) {
+                loadImage(i, path);
+            } else {
+                clearImage(i);
+            }
         }
     }
 
@@ -207,10 +198,26 @@
         dialog.show();
     }
 
-    private void loadImage(ImageView iv, String path) {
+    private void loadImage(int index, String path) {
+        ImageView iv = ivPicts[index];
         Glide.with(this).load(path).into(iv);
-        // The click listener is added only once an image is loaded, so onClick never sees the id
-        // of an unloaded picture.
+        picturePaths[index] = path;
+        // The click listener is added only once an image is loaded, so onClick never sees a
+        // picture without a path.
         iv.setOnClickListener(this);
     }
+
+    private void clearImage(int index) {
+        if (picturePaths[index] == null) {
+            // Never loaded by setImages, so the view still shows what the layout gave it.
+            return;
+        }
+        ImageView iv = ivPicts[index];
+        // Loading no model cancels any request still pending for this view and leaves it empty,
+        // so the earlier picture cannot appear after it has been cleared.
+        Glide.with(this).load((String) null).into(iv);
+        picturePaths[index] = null;
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
 }
